Paging in getAll and getBy only works when offset and limit are sent together. A request with only a limit, or only an offset, or with either one null, fails with isSuccess N. Each key should work alone: no offset starts at the first document, and no limit returns all the rest.

Both readers turn paging on with `valueMap.containsKey(OFFSET) || valueMap.containsKey(LIMIT)`. Inside that branch they parse both keys. If the request carries only `limit`, then `valueMap.get(OFFSET)` is null. `Integer.valueOf((String)null)` throws NumberFormatException, the catch block turns it into isSuccess N, and the message starts with "Failed caused by : ". The same happens when a key is present with a null value. The comment above the block in getAll already describes this behaviour. "Give me the first ten" is a perfectly reasonable request, so this is a gap to close, not an input to reject.

I prefer to handle the two keys separately rather than keep the combined guard and fill in defaults. The driver already treats skip and limit as independent cursor options. A separate null check per key mirrors that and needs no made-up default for limit. Inventing a limit value would be awkward. I test with `get(...) != null` rather than `containsKey` so that an explicit null counts as absent, which is the same "not given" case.

Example: value contains limit "10" and no offset. Today getAll answers N with a NumberFormatException message. Afterwards it skips nothing and returns at most ten sorted documents. With offset "20" and limit "10", both keys are applied as before, giving documents 21 to 30. With only offset "5", everything after the fifth document comes back. Non-numeric text such as "abc" still throws NumberFormatException and is reported as N. A numeric value sent as a number rather than a string still fails the cast as it does today. I leave that alone, because changing it is a different task.

The block is identical in getAll and getBy, so both get the same change. The comment in getAll describes the old failure, so it has to be rewritten. Tests should cover limit only, offset only, both keys, neither key, and an explicit null, for both methods.

@@ -120,13 +120,14 @@
 			FindIterable<Document> docs = coll.find().sort(sortBuilder((Map)inputDataVO.get(VALUE)));
 			
 			Map valueMap = (Map)inputDataVO.get(VALUE);
-			// Either key turns paging on but both are parsed, so offset 20 with limit 10 returns
-			// documents 21 to 30, while a missing one makes Integer.valueOf throw and the call
-			// reports N.
-			if(valueMap.containsKey(OFFSET) || valueMap.containsKey(LIMIT)) {
-				int skipValue = Integer.valueOf((String)valueMap.get(OFFSET));
-				int limitValue = Integer.valueOf((String)valueMap.get(LIMIT));	
-				docs.skip(skipValue).limit(limitValue);
+			// Offset and limit apply independently, so offset 20 with limit 10 returns documents
+			// 21 to 30; a missing or null offset starts at the first document and a missing or
+			// null limit returns everything after the offset.
+			if(valueMap.get(OFFSET) != null) {
+				docs.skip(Integer.valueOf((String)valueMap.get(OFFSET)));
+			}
+			if(valueMap.get(LIMIT) != null) {
+				docs.limit(Integer.valueOf((String)valueMap.get(LIMIT)));
 			}
 			
 			List returnList = new ArrayList();
@@ -165,10 +166,11 @@
 			FindIterable<Document> docs = coll.find(query).sort(sortBuilder((Map)inputDataVO.get(VALUE)));
 			
 			Map valueMap = (Map)inputDataVO.get(VALUE);
-			if(valueMap.containsKey(OFFSET) || valueMap.containsKey(LIMIT)) {
-				int skipValue = Integer.valueOf((String)valueMap.get(OFFSET));
-				int limitValue = Integer.valueOf((String)valueMap.get(LIMIT));	
-				docs.skip(skipValue).limit(limitValue);
+			if(valueMap.get(OFFSET) != null) {
+				docs.skip(Integer.valueOf((String)valueMap.get(OFFSET)));
+			}
+			if(valueMap.get(LIMIT) != null) {
+				docs.limit(Integer.valueOf((String)valueMap.get(LIMIT)));
 			}
 			
 			List listMap = new ArrayList();
